Holding use with a shuriken works like drawing a bow, and the item even allows the bow's long hold window. Yet the throw ignores how long the player held. A one-tick tap and a long deliberate wind-up both launch the shuriken at the same fixed speed, so the hold is pointless and accidental clicks waste ammunition. Throws should charge like a bow: stronger the longer the hold, up to the current full strength, with no throw and no shuriken used on a release that is too quick. The used-item procedure should also learn how strongly each shuriken was thrown.

The item already behaves like a bow on the input side. `method_7836` starts the use and hands the stack back. `method_7853` returns the bow-style use action. `method_7881` allows a 72000-tick hold, and its comment says so. The release callback `method_7840` receives `timeLeft` and never reads it. Whatever the hold length, it calls `ShurikenEntity.shoot(world, entity, world.method_8409(), 0.75f, 1.5, 0)` with the same 0.75f. So the hold has no effect at all. A tap that starts and ends use within a tick throws exactly as hard as a two-second wind-up, and it still takes a shuriken.

The fix is to turn the hold into a charge and let that charge decide whether a throw happens and how fast it flies. The hold length comes straight from what the callback already has. The use timer starts at the value `method_7881` reports and counts down, so the held ticks are `method_7881(itemstack) - timeLeft`. I call the method instead of repeating 72000, so the two stay tied if the window ever changes.

For the curve I copy the bow's shape. Divide the held ticks by a full-charge length of 20 ticks to get f, take (f² + 2f) / 3, and cap the result at 1. This rises quickly and levels off, which matches how drawing already looks and feels for this use action. A linear ramp would be simpler, but it would make short holds feel sluggish next to the bow they imitate. Non-positive tick counts return 0 directly. Without that, a negative f between -2 and 0 would give a negative charge, and it is cleaner to report no charge.

At full charge the throw speed should be what players get today, 0.75f. So I keep that number as the full-charge power and multiply it by the charge. That keeps the change purely additive for long holds: anyone holding a second or more sees no difference in flight. Scaling the 1.5 damage argument too would also be possible. I leave it alone, because a slower projectile probably already hits softer through the entity's own speed-based damage. I have not checked that in `ShurikenEntity`, and doubling up on the penalty is a tuning choice I would rather not make blind.

Below a minimum charge of 0.1 the release does nothing. The check sits before the ammunition lookup and before any spawning, wear or stack shrinking, so a too-quick release costs nothing. It applies in creative mode too, which matches how a bow behaves there. Putting the check at the very top of the server branch also means the client-side path is unchanged, since that branch is skipped on the client anyway.

Working through values: with 2 ticks held, f = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so today's throw at 0.75f becomes no throw and no shuriken spent. With 3 ticks, f = 0.15 and the charge is (0.0225 + 0.3) / 3 = 0.1075, so a weak throw goes out at about 0.081. With 10 ticks, f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167, giving a speed of 0.3125 where today it is 0.75. With 20 ticks or more, for example 40 ticks where the raw curve gives 8/3, the cap brings the charge to 1 and the speed to 0.75, the same as now.

The procedure hook currently gets only the stack under "itemstack". Procedures that add effects on throw, such as sounds or particles, have no way to tell a flick from a full throw. I add the charge, a value from 0 to 1, under the key "charge" in the same map. The existing key is untouched. A procedure that reads only "itemstack" still sees the same object, and it is fine for the map to carry an extra entry it ignores. Because the charge is a float put into a `Map<String, Object>`, it arrives boxed as a `Float`.

I keep the curve in a small public static method that takes held ticks and returns the charge. The release code stays readable that way, and a test or another item can evaluate the curve without setting up a world. The tuning numbers become named constants next to each other at the top of the class: the 20-tick full charge, the 0.1 minimum and the 0.75f full-charge power. That way they are not scattered as literals through the callback.

Comments need care. The header describes release as always throwing at a fixed point in the flow. It has to say now that the throw scales with the hold, that too short a hold throws nothing, and that the procedure also receives the charge. The `method_7881` comment should note that the charge fills long before the 72000-tick limit. The procedure comment must name the new key. The creative and damageable-ammo comments stay accurate, since nothing about consumption changes once a throw happens.

Other places do not need to change. The registrations construct `ShurikenItem` with no arguments, and the constructor stays as it is. No saved data or network format is involved. The projectile entity is still created through the same `shoot` helper, only with a different float in the power position.

A test should pin the curve at its edges. It should give 0 for 0 ticks, stay under the minimum at 2 ticks, reach 0.1075 at 3 ticks and about 0.4167 at 10, and return exactly 1 at 20 ticks and at anything above, including the full 72000. In game, it should check that a release with `timeLeft` one or two below the use limit leaves the inventory count unchanged and spawns nothing. A release after a second should spawn one shuriken, take one from survival inventory and pass a charge of 1 to the procedure.

@@ -1,9 +1,11 @@
 /*
  * Lets a player hold use like a bow and, on release, throw a shuriken found in their hands or main
- * inventory. Use only starts the hold. Release on the server finds ammunition, spawns the
- * projectile through the entity's shoot helper and wears the held item by one. It then takes one
- * shuriken unless the player is in creative mode, and finally runs the used-item procedure with
- * the held stack.
+ * inventory. Use only starts the hold. The longer the hold, the harder the throw: the charge grows
+ * like a bow's and is full after FULL_CHARGE_TICKS, and a release below MIN_THROW_CHARGE throws
+ * nothing and uses nothing. Release on the server finds ammunition, spawns the projectile through
+ * the entity's shoot helper at a speed scaled by the charge and wears the held item by one. It then
+ * takes one shuriken unless the player is in creative mode, and finally runs the used-item
+ * procedure with the held stack and the charge.
  */
 package net.mcreator.medieval_craft_weapons.item;
 
@@ -29,6 +31,13 @@
 
 public class ShurikenItem extends class_1792 {
 
+	// Ticks of holding after which a throw is at full strength, as with a bow.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Charge below which a release throws nothing and uses no shuriken.
+	private static final float MIN_THROW_CHARGE = 0.1f;
+	// Throw speed handed to the shoot helper at full charge.
+	private static final float FULL_CHARGE_POWER = 0.75f;
+
 	public ShurikenItem() {
 		super(new class_1792.class_1793().method_7892(MedievalCraftWeaponsModTabs.TAB_MEDIEVAL_FORGE_MOD).method_7889(16));
 	}
@@ -45,12 +54,37 @@
 	}
 
 	public int method_7881(class_1799 itemstack) {
-		// Hold limit of 72000 ticks, the same long window bows use.
+		// Hold limit of 72000 ticks, the same long window bows use; the throw charge is full long
+		// before that, after FULL_CHARGE_TICKS.
 		return 72000;
+	}
+
+	/**
+	 * Charge of a throw after the given number of ticks of holding, from 0 up to 1. It rises
+	 * quickly at first and levels off, the same curve a bow uses, and stays at 1 once
+	 * FULL_CHARGE_TICKS have passed.
+	 */
+	public static float getThrowCharge(int useTicks) {
+		if (useTicks <= 0) {
+			return 0.0f;
+		}
+		float charge = (float) useTicks / FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2.0f) / 3.0f;
+		if (charge > 1.0f) {
+			charge = 1.0f;
+		}
+		return charge;
 	}
 
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			// The use timer starts at the full use time and counts down, so the difference is the
+			// number of ticks the use was held.
+			float charge = getThrowCharge(this.method_7881(itemstack) - timeLeft);
+			if (charge < MIN_THROW_CHARGE) {
+				// Too quick a release: nothing is thrown and no shuriken is used.
+				return;
+			}
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
@@ -68,7 +102,8 @@
 				}
 			}
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				ShurikenEntity entityarrow = ShurikenEntity.shoot(world, entity, world.method_8409(), 0.75f, 1.5, 0);
+				// The throw speed scales with the charge and reaches FULL_CHARGE_POWER when fully held.
+				ShurikenEntity entityarrow = ShurikenEntity.shoot(world, entity, world.method_8409(), FULL_CHARGE_POWER * charge, 1.5, 0);
 				itemstack.method_7956(1, entity, player -> player.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477) {
 					// A creative throw uses no ammunition, and its projectile can be picked up
@@ -91,9 +126,11 @@
 					}
 				}
 				{
-					// The procedure receives the thrown-from stack under the key "itemstack".
+					// The procedure receives the thrown-from stack under the key "itemstack" and the
+					// throw charge, from 0 to 1, under the key "charge".
 					final Map<String, Object> _props = new HashMap<>();
 					_props.put("itemstack", itemstack);
+					_props.put("charge", charge);
 					ShurikenRangedItemUsedProcedure.execute(_props);
 				}
 			}
